An episode wrapper built around content that already reports loaded never gets its provider filter applied. Loading it only refreshes the linked content, so the episode keeps every provider, even when the wrapper has a channel filter and resolves linked content. The same episode fetched from the network does come out filtered, so the result depends on how the content arrived.

Let whoever builds the wrapper ask for already loaded episodes to be filtered on load too, still without a network request. It must be opt-in: wrappers that do not ask for it keep behaving exactly as they do today.

Filtering in this class hangs entirely on assignment. `episode` is delegated to `EpisodeDelegate`, and its `afterChange` calls `ContentUtils.filterByProvider` when the new value differs from the old one and `owner.resolveLinked` is true. The initial value handed to the delegate is `builder.content`, and storing an initial value does not fire `afterChange`. The comment on `episode` says so, and concludes that filtering starts with `load()`.

That conclusion only holds when `load()` fetches something. In the branch for an episode that is already loaded, the code sets `lastContent` from `episode?.linkedContent()` and returns `Completable.complete()`. Nothing is assigned to `episode`, so `afterChange` never runs and `channelFilter` and `channelIds` have no effect. A wrapper that is given loaded content therefore holds the unfiltered content until somebody assigns `episode` from outside.

I don't want to switch this on for everybody. Wrappers are built straight from content in many places, including the recordings screens and the tile modules, and some of those probably hand over loaded content and rely on getting it back untouched. So the filtering becomes a choice on `EpisodeBuilder`, off by default. A setter that returns the builder can be called from Kotlin and from the Java loader factory alike, and it leaves both builder constructors as they are. The wrapper copies the choice once, next to `channelFilter` and `channelIds`, because that is how it takes everything else from the builder.

One alternative is to filter in the constructor. That would make the episode filtered from the start, but it would move work into building a wrapper, and long lists of tiles are built in one go. Another is to assign `episode` to itself in the loaded branch, but `afterChange` compares `oldValue` with `newValue`, so an equal value does nothing. Dropping that comparison is no option either, because it is what ends the chain of re-entrant assignments. The loaded branch needs to call the filter directly.

To avoid two copies of the rule, I move the `resolveLinked` check, the `filterByProvider` call and the handling of a null result into a private function, `filterEpisode`, on the wrapper. `afterChange` keeps only the equality check and calls that function. For ordinary assignments the outcome is the same as now: the same two conditions must hold, the same three arguments are passed, and a null result leaves the assigned value in place.

Timing matters in the loaded branch. `lastContent` is refreshed as soon as `load()` is called, and I keep that, so it is read from the episode before any filtering. The filtering itself goes into `Completable.fromAction`, so it runs on subscription. That way an exception thrown by the filter arrives as an error at the subscriber, where a plain call inside `load()` would throw at the caller. The consequence is that somebody who calls `load()` and never subscribes gets no filtering, which is reasonable for a `Completable`. Without the option the branch still returns `Completable.complete()`.

Take a loaded episode A with `resolveLinked` true and `channelIds` holding the single id "7", and suppose the filter turns A into a narrower episode B and leaves B as it is. Today `load()` sets `lastContent` to A's linked content and completes, and `episode` is still A. With the option on, `lastContent` is again A's linked content, and on subscription `filterEpisode(A)` assigns B. `afterChange` sees A and B differ, filters B, gets an equal value and assigns it, and the next `afterChange` stops. `episode` ends as B. With the option off, it stays A.

If `resolveLinked` is false for that same A, the option changes nothing, since `filterEpisode` does no work and the `Completable` just completes. A null filter result leaves A in place. Subscribing twice is harmless as long as filtering B yields an equal value, which the existing chain already depends on in order to end. The value is read from `episode` inside the action, so an assignment made between `load()` and the subscription is respected.

One effect deserves to be known. A second `load()` after filtering takes the loaded branch again if B reports loaded, and then `lastContent` comes from B and no longer from A. The fetch path has the same trait already: it sets `lastContent` from `data`, while a later call through the loaded branch reads `episode`, which the delegate may have replaced. I leave that alone, because changing it would alter results for wrappers that don't use the option.

The comment on `episode` has to say when a builder's episode is filtered, since its present wording suggests that any `load()` will do. Tests should pin down that a loaded episode stays untouched by default, that it becomes the filtered variant after subscription when the option is set, and that `lastContent` after the first `load()` is the unfiltered episode's linked content. They should also cover `resolveLinked` being false, a null filter result, and a throwing filter reaching the subscriber as an error. Since `filterByProvider` is called on `ContentUtils` directly, those tests probably need it mocked or real content with several providers.

@@ -21,7 +21,8 @@
 
     /**
      * The builder's content is stored unfiltered, because afterChange fires only on later
-     * assignments, so filtering starts with load().
+     * assignments. Filtering needs resolveLinked and starts with load(): a fetched episode is
+     * filtered through its assignment, one that is already loaded only if filtersLoaded is set.
      */
     var episode: ContentData? by EpisodeDelegate(builder.content, this)
 
@@ -33,6 +34,12 @@
     val resolveLinked: Boolean = builder.resolveLinked
     val channelFilter: String = builder.channelFilter
     val channelIds: List<String> = builder.channelIds
+
+    /**
+     * Whether load() also filters an episode that already reports loaded. load() does not fetch
+     * such an episode again, so without this flag it keeps every provider.
+     */
+    val filtersLoaded: Boolean = builder.filtersLoaded
 
     private var loaded = false
     var lastContent: ContentData? = null
@@ -55,10 +62,25 @@
                 lastContent = data.linkedContent()
             }.ignoreElement()
         } else {
-            // Already loaded: only lastContent is refreshed, and the Completable completes at
-            // once.
+            // Already loaded: lastContent is refreshed at once, from the episode as it is before
+            // any filtering below.
             lastContent = episode?.linkedContent()
-            return Completable.complete()
+            if (!filtersLoaded) {
+                return Completable.complete()
+            }
+            // Filtering waits for the subscription, so that an exception from the filter reaches
+            // the subscriber and not the caller of load().
+            return Completable.fromAction { filterEpisode(episode) }
+        }
+    }
+
+    // Stores the provider-filtered variant of value in episode when linked content is resolved. A
+    // null filter result keeps the held episode.
+    private fun filterEpisode(value: ContentData?) {
+        if (resolveLinked) {
+            ContentUtils.filterByProvider(value, channelFilter, channelIds)?.let {
+                episode = it
+            }
         }
     }
 
@@ -90,20 +112,30 @@
     // Replaces a changed episode with its provider-filtered variant when linked content is resolved.
     internal class EpisodeDelegate(value: ContentData?, private val owner: EpisodeContent) : ObservableProperty<ContentData?>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: ContentData?, newValue: ContentData?) {
-            // Reassigning owner.episode re-enters afterChange; the chain ends once filtering
-            // yields an equal value, and a null filter result keeps the assigned value.
-            if (oldValue != newValue && owner.resolveLinked) {
-                ContentUtils.filterByProvider(newValue, owner.channelFilter, owner.channelIds)?.let {
-                    owner.episode = it
-                }
+            // filterEpisode reassigns owner.episode, which re-enters afterChange; the chain ends
+            // once filtering yields an equal value.
+            if (oldValue != newValue) {
+                owner.filterEpisode(newValue)
             }
         }
 
     }
 
     class EpisodeBuilder : ContentRequest<EpisodeBuilder> {
+        var filtersLoaded: Boolean = false
+            private set
+
         constructor(content: ContentData) : super(content)
 
         constructor(refId: String, refType: String, sharedId: String, usesSharedId: Boolean) : super(refId, refType, sharedId, usesSharedId)
+
+        /**
+         * Sets whether load() applies the provider filter to content that is already loaded. Off
+         * by default, which leaves such content as it was passed in.
+         */
+        fun filterLoaded(filter: Boolean): EpisodeBuilder {
+            filtersLoaded = filter
+            return this
+        }
     }
 }
